When the cloud config sends a strategy code this client does not know, such as a negative number or a code added on the server after this build shipped, every format silently gets no adapter. The dispatchers then skip all calls, so interstitials, banners and rewarded ads stop entirely, with no sign of why. Unknown codes should fall back to the in-house stark strategy so ads keep working. A strategy of 0 should still mean no adapter, so ads can still be switched off on purpose. The comments should describe the new mapping.

Today each of the three getters reads `StarkAdCloudProp.getInstance().getSelectSDKStratergy()` directly and switches on the raw int. Only 1, 2 and 3 are matched. Everything else falls into `default: break;` and comes back as null. The class header says so: "Values outside 1 to 3 give null, and the dispatchers then skip their calls." That makes every unrecognised value behave like a kill switch for all three formats at once.

That is a poor failure mode for a value that comes from remote configuration. The server and the client ship separately. If the server starts sending a fourth strategy, or a malformed value arrives as a negative number, every older client quietly stops showing interstitials, banners and rewarded ads. Rewarded ads are the worst case, since a user asks for one and gets nothing. Nothing in these getters tells an unknown code apart from a deliberate "off".

I do not want to change what 0 means, though. The interstitial doc singles it out ("0 or any other value gives null"), so 0 is probably the value the cloud uses, or falls back to, when ads should be off. Mapping 0 to stark would switch ads on where someone meant them off. So the rule I want has three parts. 0 stays null. 1 to 3 keep their adapters. Any other value is treated as `MEDIATION_TYPE_STARK`. Stark is the in-house adapter that every format already has, so it is the one fallback that gives a real object for interstitial, banner and rewarded alike.

The obvious alternative is to put the fallback into each switch by turning `default:` into a stark branch. That spreads the decision over three switches, and 0 would need its own explicit case in each of them to stay null. I prefer one private helper that reads the strategy once and normalises it. The getters then switch on a value that is always 0, 1, 2 or 3. Their switch bodies stay exactly as they are, and the `default` branches are only reached for 0. I also give 0 a name, `MEDIATION_TYPE_NONE`, next to the other three codes. The helper can then list the four known values in one place instead of using a bare literal. The constant is new, so nothing that uses the existing names is affected.

Each getter still calls the helper on every invocation. That keeps the documented behaviour that a later call can return a different adapter type after the strategy changes. I am not adding caching or a snapshot. The helper is private and static, and it returns the raw value unchanged when it is one of the four known codes. For 1, 2 and 3 the mapping is identical to today.

Here are two examples. With a strategy of 5, the current code returns null from `getInterstitialMediation`, `getBannerMediation` and `getRewardedMediation`, so all three dispatchers skip their calls. With the new code, the helper turns 5 into 1, and the getters return a `StarkInterstitialAd`, a `StarkBannerAd` and a `StarkRewardedAd`. A strategy of -1 goes the same way. With a strategy of 0, both the old and the new code return null from all three getters.

The banner getter has one deliberate gap that stays. Strategy 3 has no banner adapter, so it still returns null. The comment inside that switch currently says it returns null "just like an unknown value". After this change that is false, because unknown values now give a stark banner. I reword it to compare against strategy 0 instead. I am not making strategy 3 fall back to a stark banner. That is a separate product decision about mixing SDKs under one strategy, and it does not belong in the handling of unknown input.

The other comments need the same care. The class header's last sentence is replaced to say that 0 gives null and other out-of-range values are treated as the stark strategy. The interstitial doc keeps its example for 3, 2 and 1 but now says 0 gives null and other values give a `StarkInterstitialAd`. The rewarded doc says it uses the same mapping as the interstitial getter, so that sentence is updated to match. The constants' doc, which ties 1 and 2 to `StarkGameConfig`'s values, stays true as written.

Callers keep compiling and behave the same for every value they can get today in the 0 to 3 range. `BannerDispatcher`, `InterstitialDispatcher` and `RewardedDispatcher` assign the result of the matching getter to a field. They already handle null, and they now also get a non-null stark adapter for codes they used to drop. That is the intended difference.

A test should stub the cloud strategy and pin down the following:
- 1, 2 and 3 give the same adapter classes as before, including null for banners under 3.
- 0 gives null for all three formats.
- A value above 3 and a negative value both give the stark adapter for every format.
- Changing the stubbed value between two calls changes the returned type, which confirms the strategy is still read on each call.

@@ -1,8 +1,9 @@
 /*
  * Maps the cloud-configured SDK strategy to a concrete adapter for the interstitial, banner and
  * rewarded formats. Each getter reads the strategy again on every call and builds a new instance,
- * so a later call after the strategy changes can return a different adapter type. Values outside 1
- * to 3 give null, and the dispatchers then skip their calls.
+ * so a later call after the strategy changes can return a different adapter type. Strategy 0 gives
+ * null, and the dispatchers then skip their calls. Any other value outside 1 to 3, such as a code
+ * this client does not know yet, is treated as the stark strategy.
  */
 package org.galvalor.stark.game.core;
 
@@ -34,13 +35,38 @@
     public static final int MEDIATION_TYPE_MP = 3;
 
     /**
+     * Strategy value that switches every format off on purpose, so it keeps giving null.
+     */
+    public static final int MEDIATION_TYPE_NONE = 0;
+
+    /**
+     * Reads the cloud strategy and maps it onto a code this factory knows. 0 and 1 to 3 pass
+     * through unchanged. Any other value, such as a negative number or a code added to the cloud
+     * config after this client shipped, falls back to the stark strategy instead of silently
+     * giving no adapter for every format.
+     */
+    private static int resolveSelectSDKStrategy() {
+        int strategy = StarkAdCloudProp.getInstance().getSelectSDKStratergy();
+        switch (strategy) {
+            case MEDIATION_TYPE_NONE:
+            case MEDIATION_TYPE_STARK:
+            case MEDIATION_TYPE_IS:
+            case MEDIATION_TYPE_MP:
+                return strategy;
+            default:
+                return MEDIATION_TYPE_STARK;
+        }
+    }
+
+    /**
      * Example: strategy 3 gives a MopubInterstitial, 2 an IronSourceInterstitial, 1 a
-     * StarkInterstitialAd, and 0 or any other value gives null.
+     * StarkInterstitialAd, 0 gives null, and any other value is treated as 1 and gives a
+     * StarkInterstitialAd.
      */
     public static BaseInterstitialMediation getInterstitialMediation() {
         BaseInterstitialMediation rewardAd = null;
 
-        int selectSDKStrategy = StarkAdCloudProp.getInstance().getSelectSDKStratergy();
+        int selectSDKStrategy = resolveSelectSDKStrategy();
 
         switch (selectSDKStrategy) {
             case MEDIATION_TYPE_MP:
@@ -62,10 +88,10 @@
     public static BaseBannerMediation getBannerMediation() {
         BaseBannerMediation rewardAd = null;
 
-        int selectSDKStrategy = StarkAdCloudProp.getInstance().getSelectSDKStratergy();
+        int selectSDKStrategy = resolveSelectSDKStrategy();
 
         switch (selectSDKStrategy) {
-            // Strategy 3 has no banner adapter, so it returns null just like an unknown value, and
+            // Strategy 3 has no banner adapter, so it returns null just like strategy 0, and
             // BannerDispatcher then skips every call.
             case MEDIATION_TYPE_MP:
                 break;
@@ -84,12 +110,12 @@
 
     /**
      * Uses the same mapping as the interstitial getter: each of the three strategies gets an
-     * adapter, and any other value gives null.
+     * adapter, 0 gives null, and any other value gives a StarkRewardedAd.
      */
     public static BaseRewardedMediation getRewardedMediation() {
         BaseRewardedMediation rewardAd = null;
 
-        int selectSDKStrategy = StarkAdCloudProp.getInstance().getSelectSDKStratergy();
+        int selectSDKStrategy = resolveSelectSDKStrategy();
 
         switch (selectSDKStrategy) {
             case MEDIATION_TYPE_MP:
